Markers ignore height. The constructor takes an altitude but throws it away, so a rooftop target and one in a valley below both sit on the horizon line of the camera view. For places on hills, towers or slopes the dot points at the wrong spot, and players cannot tell how far to climb or descend. Markers should appear higher or lower on screen according to their height relative to the player. Their label should state the difference when it is large enough to matter. When either height is unknown, a marker should behave as it does today.

Today `Marker` keeps latitude and longitude and drops `alt` in the constructor; the comment says so. `calcRelativePosition` reduces the target to an east and a north offset in metres on a flat local plane. `update` turns those two into device coordinates by multiplying with the transpose of the 3×3 rotation matrix from `ARData`, using only `r[0]`, `r[3]`, `r[1]`, `r[4]`, `r[2]` and `r[5]`. The world vector it rotates has its third component fixed at zero, so every marker is projected as if it lay exactly at eye level. A hilltop 200 m above the player and a river 50 m below land on the same horizon line.

The indexing shows the matrix is stored row by row: `r[3]` is row 1, column 0. The device x coordinate is then the dot product of the first column with the world vector, and the vertical world component pairs with `r[6]`, `r[7]` and `r[8]`. Adding a third offset, metres up from the player, only needs those three terms added to x, y and z. The existing perspective division, the `z >= 0` cut-off and the in-view test need no change. This is cheaper and more honest than computing an elevation angle separately and shifting `screenY` by it. That approach would ignore roll and would break as soon as the phone is tilted sideways.

The height difference itself belongs in `calcRelativePosition`, next to east and north, because that is where the player's `Location` arrives. Android's `Location` reports whether it carries an altitude through `hasAltitude()`. Without one, `getAltitude()` returns 0.0, and subtracting that would put every marker at its absolute height above the player. So the offset must fall back to zero in that case. The same goes for the marker: callers that have no height for a place need a way to say so. `Double.NaN` works because the parameter is a double and no real altitude is NaN. Either way the marker then stands at the player's height, which is exactly today's behaviour.

I store the altitude in a new `protected final double altitude` beside `latitude` and `longitude`, for symmetry and so `IconMarker` can read it. The offset goes in a private `up` field next to `east` and `north`, guarded by the same `synchronized` accessors, and `getUp()` exposes it the way `getEast()` and `getNorth()` do. `distance` stays horizontal, from `Location.distanceBetween`. The radar is a flat map and `isOnRadar` compares against its radius in kilometres, so a tall tower just inside the circle should not drop off the radar because of its height.

`setFixedAtCenter` promises the marker sits at the screen's vertical centre wherever the camera points up or down. A fixed marker deliberately has no vertical position. Feeding `up` into its projection would still move its x when the phone rolls, because `r[6]` is nonzero then. So for fixed markers I use zero as the vertical offset, and their behaviour stays identical to today.

The label gets the height difference under the name, formatted as a signed whole number of metres, for example "+50 m" or "-12 m". Small differences are mostly GPS noise: phone altitude often wanders by ten metres or more between fixes. Showing "+3 m" then "-4 m" would be distracting. Only differences of at least 10 m, kept in a private constant, are written. The text is drawn one text height below the name line, with the same paint and at the same x as the name. `String.format` uses `Locale.US` so the minus sign and digits do not depend on the device's locale, which needs a `java.util.Locale` import. `handleClick` and `getHalfSize` stay as they are. The touch area was always a square centred on the dot, and the name text never counted toward it either.

As an example, take a phone held upright in portrait, facing true north, with declination 0. Device x is east, device y is up and the camera looks along north, so `r` is {1,0,0, 0,0,-1, 0,1,0}. The view is 1080 by 1920 and the marker is 100 m north and 50 m above the player. `focal` is 540 / tan(30°) ≈ 935.3. The current lines give x = 0, y = 0, z = -100, so `screenY` = 960: dead centre, as if the target were at eye level. With the vertical term, y = r[7]·50 = 50 and z stays -100. `screenY` becomes 960 − 935.3·50/100 ≈ 492.3, up the screen by about 27 degrees of elevation, which matches atan(50/100) ≈ 26.6°. The label shows "+50 m" below the name.

Second example: the same marker, but the player's fix comes from a provider without altitude, so `hasAltitude()` is false. `up` is 0, the projection equals the present one with `screenY` = 960, and no height line is drawn because 0 is below the threshold. A marker built with `Double.NaN` behaves the same regardless of the player's fix.

One edge case concerns a marker far above a nearby player. It can now move toward the zenith, and if the phone points level it may go off the top of the screen or even behind the camera plane. The existing `z >= 0` return and the bounds check on `screenY` already handle both, and they simply mark it not in view. Nothing divides by a value that can be zero, because z is strictly negative past that check.

A caveat I should note in the constructor comment: Android altitudes are usually above the WGS84 ellipsoid, while map data often gives heights above sea level. The marker's altitude must use the same reference as the player's fixes, otherwise every marker is shifted by the local geoid separation. That is a caller concern; the class can only document it.

Callers that pass a real altitude will see markers move on screen, which is the intended difference. Callers that pass 0 as a placeholder will now see a marker placed at sea level relative to the player. Those should probably be checked and switched to `Double.NaN`. `getName`, `getScreenX`, `getScreenY`, `setFixedAtCenter`, `handleClick` and the `radarIcon` field keep their meaning. `IconMarker` calls `super.draw` only in its no-icon branch, so its icon drawing is unaffected, and its `getHalfSize` override still works.

A test should pin down several cases: the upright-north example giving `screenY` ≈ 492.3 for a marker 50 m up; zero offset when the `Location` has no altitude or the marker altitude is NaN; a fixed-at-centre marker keeping `screenY` at height / 2 regardless of `up`; and a level phone with a marker 100 m north and 50 m down landing at ≈ 1427.7.

@@ -4,6 +4,8 @@
 import android.graphics.Paint;
 import android.graphics.Bitmap;
 import android.location.Location;
+
+import java.util.Locale;
 
 import pt.beware.bewaregameengine.lib.data.ARData;
 
@@ -16,10 +18,14 @@
     /** Horizontal field of view of the camera held upright, in radians. */
     private static final double FIELD_OF_VIEW = Math.toRadians(60);
     private static final float DOT_RADIUS = 12;
+    /** Height differences smaller than this, in metres, are not written under the name. */
+    private static final double MIN_SHOWN_HEIGHT = 10;
 
     protected final String name;
     protected final double latitude;
     protected final double longitude;
+    /** Metres, in the same reference as the player's locations; NaN when unknown. */
+    protected final double altitude;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Drawn on the radar in place of a dot, when set. */
     public Bitmap radarIcon;
@@ -29,16 +35,21 @@
     private double distance;
     /** East and north of the player, in metres (true north). */
     private double east, north;
+    /** Metres above the player; 0 when either height is unknown. */
+    private double up;
     private float screenX, screenY;
     private boolean inView;
 
     /**
-     * The marker stands at the player's height: alt is not used.
+     * alt is in metres, in the same reference as the altitudes of the player's locations
+     * (Android usually reports heights above the WGS84 ellipsoid, not above sea level).
+     * Pass Double.NaN when it is not known: the marker then stands at the player's height.
      */
     public Marker(String name, double lat, double lon, double alt, int color) {
         this.name = name;
         this.latitude = lat;
         this.longitude = lon;
+        this.altitude = alt;
         paint.setColor(color);
         paint.setTextSize(24);
     }
@@ -58,6 +69,11 @@
 
     public synchronized double getNorth() {
         return north;
+    }
+
+    /** Metres above the player (negative below), 0 when either height is unknown. */
+    public synchronized double getUp() {
+        return up;
     }
 
     public synchronized float getScreenX() {
@@ -84,6 +100,11 @@
         east = Math.toRadians(longitude - from.getLongitude())
                 * Math.cos(Math.toRadians(from.getLatitude())) * EARTH_RADIUS;
         north = Math.toRadians(latitude - from.getLatitude()) * EARTH_RADIUS;
+        // without both heights the marker stands at the player's height
+        if (Double.isNaN(altitude) || !from.hasAltitude())
+            up = 0;
+        else
+            up = altitude - from.getAltitude();
     }
 
     /**
@@ -98,10 +119,12 @@
         double dec = Math.toRadians(ARData.getDeclination());
         double e = east * Math.cos(dec) - north * Math.sin(dec);
         double n = east * Math.sin(dec) + north * Math.cos(dec);
+        // a marker fixed at the centre has no height of its own
+        double u = fixedAtCenter ? 0 : up;
         // world to device coordinates (the transpose of r); the camera looks along -z
-        double x = r[0] * e + r[3] * n;
-        double y = r[1] * e + r[4] * n;
-        double z = r[2] * e + r[5] * n;
+        double x = r[0] * e + r[3] * n + r[6] * u;
+        double y = r[1] * e + r[4] * n + r[7] * u;
+        double z = r[2] * e + r[5] * n + r[8] * u;
         if (z >= 0)
             return;
         double focal = width / 2.0 / Math.tan(FIELD_OF_VIEW / 2);
@@ -115,6 +138,9 @@
             return;
         canvas.drawCircle(screenX, screenY, DOT_RADIUS, paint);
         canvas.drawText(name, screenX + DOT_RADIUS * 1.5f, screenY, paint);
+        if (Math.abs(up) >= MIN_SHOWN_HEIGHT)
+            canvas.drawText(String.format(Locale.US, "%+d m", Math.round(up)),
+                    screenX + DOT_RADIUS * 1.5f, screenY + paint.getTextSize(), paint);
     }
 
     /** Half the width and height of what draw() paints, for touches. */
